The signed-in account's uid, node id and organization id can only be injected as separate values, and each is worked out afresh when it is asked for. If the user switches accounts between two of those reads, a consumer ends up with one account's uid beside another's organization id and cannot tell. Please make it possible to inject the current account's uid, node id, organization id and migration state together as one fixed value whose parts are read for the same account. The existing separate values must keep giving exactly what they give today.

The module hands out the uid, node id and org id as three unrelated longs, each behind its own qualifier. The class comment says that everything except the logger is recomputed on each injection. That suits a consumer who wants one fresh number. It is awkward for one who wants to know who is signed in and which organization that person belongs to, because the answer arrives in pieces gathered at different moments.

The cause shows in getCurrentOrgId. It does not accept a uid; it calls getCurrentUid itself and passes the result to getUserById. So a class that injects both the uid and the org id triggers two independent reads of the signed-in user, one to fill its own uid and one hidden inside the org lookup. Nothing ties the two together, and nothing in the result reveals that they differed.

Take an account 1001 in organization 7 and another, 2002, in organization 9. Under the present lines the uid is injected first and gives 1001. The user switches, and the org id is injected next: getCurrentUid now returns 2002, the lookup uses 2002, and the result is 9. The consumer holds 1001 with 9, a pair that belongs to nobody. Anything keyed on both numbers, such as a cache or a request, would then probably be wrong without any sign of it.

What I want is one injectable object, CurrentAccount, that carries the migration flag, uid, node id and org id and never changes once built. The org id in it has to come from the very uid stored beside it. In the example above the object then says either 1001 with 7 or 2002 with 9, depending on when it was built, and never a mixture, provided the lookup answers for the uid it is given.

To get there, the bodies of the three existing providers need to accept their inputs instead of fetching them. I move them into private methods: readUid and readNodeId take the migration flag, and readOrgId takes a uid. The providers become one-line calls that supply the same inputs they use now. Having the new provider call getCurrentUid and getCurrentOrgId in turn would be shorter, but it would bring back the second hidden uid read, which is the whole problem.

The node id is the harder part. BizUidManager is asked by component name only, so there is no uid to hand it, and it probably answers for whoever is signed in at that moment. Passing a uid through does not help here. Instead the provider reads the uid, reads the node id, and reads the uid again; if the two uids differ, it starts over. Only a pair with the same uid on both sides of the node read is accepted.

With the same two accounts, suppose 2002 has node id 55 and the switch lands between the first uid read and the node read. The first pass holds uid 1001 and node id 55, the check reads 2002, and the pass is thrown away. The second pass holds 2002 and 55, the check reads 2002 again, and the org lookup runs for 2002 and gives 9. The object is 2002, 55, 9. Injecting the three values one at a time with the same timing could leave 1001 beside 55.

I leave the loop without a retry limit on purpose. It only goes round again when the account changes during two short reads, so it ends as soon as the account holds still. A limit would force a decision about what to return once it ran out, and every answer there is either a mixed object or a new kind of failure for callers to handle. The one gap is a switch away and back again inside a single pass, which would pass the check. I accept that, since it takes two account changes within a couple of reads.

The org lookup stays outside the loop. It can throw DaoException, so it probably reaches storage or the network and may be slow, and repeating it would be wasteful. It does not need repeating either, because it is told which uid to look up. If the user switches while it runs, the object simply describes the account that was current when the read began, which is still a coherent answer.

Signed-out and failure cases follow the existing rules. In a migrated app with no current user, readUid gives 0, as getCurrentUid does now; the check compares 0 with 0 and the loop ends after one pass. The lookup is then made with 0, just as getCurrentOrgId makes it today. A DaoException, a missing user or a missing organization still leaves the org id at 0. A non-migrated app still gets node id 0 without touching BizUidManager. I would rather the object carry these same zeros than give them a second meaning.

The object includes the migration flag because the flag explains the other numbers: it decides which account SDK supplied the uid, and a node id of 0 means something different when no node id was ever read. The provider reads the flag once and uses it for every step, so the uid and the node id always come from the same branch. The three separate providers go on asking isMigrated each time they are called.

I leave CurrentAccount unscoped, like the values it gathers. A singleton would freeze whoever was signed in at the first injection and be wrong after every later login. The consequence is that a long-lived holder keeps an old account until it asks again, so the type's comment has to say so. The type is public and needs no qualifier, while CurrentUid and its neighbours are package-private annotations. OrgComponent is built from this module, so the binding is in its graph at once; code that obtains values through the component's own methods will still need an accessor there, which can follow separately.

Two comments stop being true and need mending. The logger provider names getCurrentOrgId as one of its direct callers, and that call now sits in readOrgId. The remark that the org lookup uses getCurrentUid directly is also wrong once the uid arrives as an argument. The class comment should mention the new object as well, since it lists what the module supplies and explains why values are recomputed.

A test should fix the behaviour that matters: with a user source that answers 1001, then 2002 from then on, the object must hold 2002 in its uid, and the org lookup must be asked for 2002 exactly once. A second case with a steady uid should show one node read only. A third should cover the signed-out migrated app, with uid 0 and no endless loop. The three separate values deserve a check in both migration states too. The SDK entry points are static, so such tests probably need static mocking, and I have to check what the project already uses for that.

@@ -4,7 +4,9 @@
  * virtual-organization presence, current uid, node id, org id and app id. Only the logger is
  * scoped as a singleton, so the other values are recomputed on each injection. Several providers
  * call each other directly, so the uc_version environment setting decides which account SDK
- * supplies the uid and whether a node id is read at all.
+ * supplies the uid and whether a node id is read at all. Because separately injected values may
+ * straddle an account switch, CurrentAccount offers the uid, node id, org id and migration flag
+ * as one immutable snapshot.
  */
 package com.nd.social3.org.internal.di;
 
@@ -53,7 +55,7 @@
     @Provides
     ILoggerStrategy provideOrgLogger() {
         // @Singleton caches this only for Dagger injections; the direct calls from isVOrg and
-        // getCurrentOrgId invoke it again.
+        // readOrgId invoke it again.
         final ILoggerStrategy logger = Logger.getStrategy();
         return logger;
     }
@@ -94,9 +96,13 @@
     @Provides
     @CurrentUid
     long getCurrentUid() {
+        return readUid(isMigrated());
+    }
+
+    private long readUid(boolean migrated) {
         // Migrated apps read the new account SDK and get 0 when no user is signed in; others use
         // the legacy UCManager id.
-        if (isMigrated()) {
+        if (migrated) {
             ICurrentUser user = UcSdk.getAccountManager().getCurrentUser();
             return user == null ? 0 : user.getCurrentUserId();
         }
@@ -108,10 +114,14 @@
     @Provides
     @CurrentNodeId
     long getCurrentNodeId() {
+        return readNodeId(isMigrated());
+    }
+
+    private long readNodeId(boolean migrated) {
         // Remains 0 for non-migrated apps; migrated apps read the business node id stored under
         // the uc_component key.
         long currNodeId = 0L;
-        if (isMigrated()) {
+        if (migrated) {
             Context context = EntAppContext.instance.getAppContext();
             currNodeId = BizUidManager.Companion.instance(context).getBizNodeId("com.nd.sdp.uc_component");
         }
@@ -121,11 +131,35 @@
     @Provides
     @CurrentOrgId
     long getCurrentOrgId() {
+        return readOrgId(getCurrentUid());
+    }
+
+    /**
+     * Supplies uid, node id and org id read for the same account, unlike the separately
+     * injected values, which may straddle an account switch.
+     */
+    @Provides
+    CurrentAccount provideCurrentAccount() {
+        final boolean migrated = isMigrated();
+        long uid;
+        long nodeId;
+        // The node id cannot be requested for a given uid, so it is accepted only when the uid is
+        // the same before and after reading it.
+        do {
+            uid = readUid(migrated);
+            nodeId = readNodeId(migrated);
+        } while (readUid(migrated) != uid);
+
+        // The org lookup takes the uid, so a later account switch cannot mix into the result.
+        return new CurrentAccount(migrated, uid, nodeId, readOrgId(uid));
+    }
+
+    private long readOrgId(long uid) {
         long currOrgId = 0L;
         try {
-            // Uses getCurrentUid directly, so it follows the same migration branch; a
-            // DaoException, a missing user or a missing organization all leave the result at 0.
-            User currUser = UCManager.getInstance().getUserById(getCurrentUid(), null, false);
+            // Looks up exactly the given uid; a DaoException, a missing user or a missing
+            // organization all leave the result at 0.
+            User currUser = UCManager.getInstance().getUserById(uid, null, false);
             if (currUser != null && currUser.getOrganization() != null) {
                 currOrgId = currUser.getOrganization().getOrgId();
                 provideOrgLogger().d(TAG, "orgId=[" + currOrgId + "]");
@@ -186,6 +220,49 @@
     }
 
     /**
+     * Immutable snapshot of the signed-in account. It does not follow later logins or account
+     * switches; inject it again to get the account that is current then.
+     */
+    public static final class CurrentAccount {
+        private final boolean migrated;
+        private final long uid;
+        private final long nodeId;
+        private final long orgId;
+
+        CurrentAccount(boolean migrated, long uid, long nodeId, long orgId) {
+            this.migrated = migrated;
+            this.uid = uid;
+            this.nodeId = nodeId;
+            this.orgId = orgId;
+        }
+
+        /**
+         * Whether the uid came from the new account SDK.
+         */
+        public boolean isMigrated() {
+            return migrated;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * Always 0 for non-migrated apps.
+         */
+        public long getNodeId() {
+            return nodeId;
+        }
+
+        /**
+         * 0 when the user or the organization is missing or the lookup fails.
+         */
+        public long getOrgId() {
+            return orgId;
+        }
+    }
+
+    /**
      * VERSION_LEGACY also serves as the default when uc_version is absent.
      */
     private static final String VERSION_LEGACY = "0";
